Every row in the plate number application record list reacts the same way when tapped: it opens the plate scanning screen, whatever the application's state. This makes no sense for applications that are still waiting to be issued or that were rejected, and only issued rows carry the right-arrow icon that suggests they can be opened. Each state should get its own tap behaviour. Issued applications keep opening the scan screen. Pending ones tell the user they are still waiting. Rejected ones explain the rejection and offer a way to apply again. Rows with an unrecognised state should say so instead of navigating.

Today the adapter's convert method decides the row look from the state string with three separate if branches. "1" gets the ic_b_applyplate icon and "待发放". "2" gets ic_a_right_arrow and "已发放". "3" gets ic_b_applyplate_reject and "驳回". Anything else clears the compound drawables and leaves the label empty. The visibility of tv_place_plateno is decided separately by a second comparison against "2". The click listener on ll_plate_record ignores the state entirely and always calls startActivity3(ScanPlateNoActivity.class).

That is where the problem lies. The row already tells the user which applications can be acted on. Only the issued state shows a right arrow and the place-plate-number view, and pending and rejected rows show status icons instead. Yet a tap on a pending or rejected row goes to the same scan screen as an issued one. A pending application has no plates to scan yet. A rejected one never will. The only useful thing the user can do with a rejected application is apply again. Nothing in the list gives them that path.

The state code is also interpreted in two places inside convert: the branch chain that sets both the icon and the label, and the visibility check. A further interpretation for the tap action would make it three. Once each state has a behaviour as well as a look, scattering string comparisons like this makes it easy for the tap action and the visible arrow to drift apart. So I want one mapping from code to state, and I want everything in the row to be driven from that single lookup.

I'll model the known states as a small private enum inside the activity. Each constant carries its code, its label and its drawable resource. A static lookup returns the matching constant, or null when the code is unknown. The lookup compares with state.code.equals(code), so a null code simply matches nothing and yields null. That keeps the null tolerance the current literal-first equals calls give.

An enum fits better than a map or a set of string constants. The tap dispatch compares identities like state == RecordState.ISSUED, which reads clearly and cannot be misspelled. The labels and icons also sit next to the code they belong to.

With that in place, convert looks the state up once. If there is a state, it calls DrawableUtil.setDrawable with getResources().getDrawable(state.iconRes) and the same size 12. If not, it keeps the explicit setCompoundDrawables(null, null, null, null). The existing comment explains why that matters for recycled holders, and it still applies, so I keep it. The label becomes state.label, or "" when there is no state, which matches the current empty string for unknown codes. tv_place_plateno is VISIBLE exactly when the state is ISSUED and GONE otherwise. That is the same rule as the current "2" check, GONE branch included, so recycled holders still get reset. The time and amount texts do not change.

The click listener becomes a call into the activity with the bound item. The activity method looks the state up again at tap time instead of capturing something computed in convert. The lambda already captures item, which is effectively final, so this reads the same record the row shows.

For ISSUED it still calls startActivity3(ScanPlateNoActivity.class), with nothing else passed, exactly as every row does today. I leave the scan screen's inputs alone because I don't know what it reads, and this task is about which rows may go there.

For PENDING it shows a short Toast saying the application has not been issued yet and asking the user to wait. That needs android.widget.Toast, which is part of the platform, so I import it.

For REJECTED it opens an AlertDialog. The title says the application was rejected, the message asks whether to apply again, and there is a cancel button and a "重新申请" button. The positive button calls startActivity3(PlateNoApplyActivity.class). That activity lives in the same package, so it needs no import, and startActivity3 is already called here with a class argument in exactly that way. I use the platform android.app.AlertDialog rather than a support-library variant. The platform one is certainly available, and the file doesn't yet depend on appcompat dialogs.

I considered making the rejected action just finish() this screen, because the apply screen is probably what usually opens the record list. I can't be sure every path into this list comes from there, though. Starting the apply screen explicitly is correct whichever way the user arrived.

Unknown states, null included, get a Toast asking the user to pull down to refresh and try again. An unrecognised code most likely means the list is stale or the server added a state the app doesn't understand. Sending such a row to the scan screen, as today, is the worst option. Doing nothing at all would look like a broken tap target.

Take a record whose state is "1". Today it shows the ic_b_applyplate icon and "待发放", hides tv_place_plateno, and a tap opens the scan screen. Afterwards the icon, label and hidden view are identical, and a tap shows the toast "该申请尚未发放，请耐心等待". A record with state "3" looks the same before and after, with the reject icon and "驳回". A tap that used to open the scan screen now opens the rejection dialog. A record with a null state still shows no icon and an empty label, and a tap shows the refresh toast instead of navigating. A record with state "2" behaves exactly as before in look and on tap.

The class header comment only talks about how rows are drawn, so I extend it to describe the per-state tap behaviour. The comment above the old click listener claims every row opens the scan screen, so I replace it with one that states which rows do. The comment at the top of convert described the three literal branches, so I reword it to describe the lookup while keeping its state "2" example. Nothing public changes. RecordAdapter keeps its name and constructor, and the activity's overrides are untouched. The other activity's startActivity3(ApplyPlateNoRecordActivity.class) call still opens this screen as before.

A test should pin the lookup: "1", "2" and "3" map to PENDING, ISSUED and REJECTED, while null, "" and "4" map to null. It should also check that a bound row's tv_place_plateno visibility follows ISSUED only, including when a holder is rebound from a "2" row to a "1" row. For the tap dispatch, a Robolectric-style check should confirm that an issued row starts ScanPlateNoActivity, a rejected row shows a dialog whose positive button starts PlateNoApplyActivity, and pending and unknown rows start no activity at all.

@@ -3,13 +3,17 @@
  * records list. initData then builds a PageLoader over that same list, adapter, refresh layout and
  * state layout, and loadPage hands this loader to ErpApi.getPlateNoRecords as its result argument.
  * The loader's listener reloads the first page on retry and shows a no-info state view when the
- * list is empty. Each row's label, icon and extra view are chosen from the record's state code.
+ * list is empty. Each row's label, icon and extra view are chosen from the record's state code,
+ * and so is what a tap does: issued records open the scan screen, pending ones show a notice,
+ * rejected ones offer to apply again and unknown ones ask the user to refresh.
  */
 package com.bribeno.ecarseller.ui.activity.erp.jx;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +49,35 @@
      */
     private PageLoader listHelper;
 
+    /**
+     * The state codes the list understands, each with the label and icon its row shows. A code
+     * not listed here, including null, maps to no state.
+     */
+    private enum RecordState {
+        PENDING("1", "待发放", R.drawable.ic_b_applyplate),
+        ISSUED("2", "已发放", R.drawable.ic_a_right_arrow),
+        REJECTED("3", "驳回", R.drawable.ic_b_applyplate_reject);
+
+        final String code;
+        final String label;
+        final int iconRes;
+
+        RecordState(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static RecordState of(String code) {
+            for (RecordState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
@@ -113,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Only issued records open the scan screen, which still receives only the class and nothing
+     * that identifies the tapped record. The other states explain why there is nothing to scan.
+     */
+    private void onRecordClick(GetPListBean.DataBean.ModelLstBean item) {
+        RecordState state = RecordState.of(item.getState());
+        if (state == RecordState.ISSUED) {
+            startActivity3(ScanPlateNoActivity.class);
+        } else if (state == RecordState.PENDING) {
+            Toast.makeText(getActivity(), "该申请尚未发放，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else if (state == RecordState.REJECTED) {
+            showRejectedDialog();
+        } else {
+            Toast.makeText(getActivity(), "申请状态未知，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRejectedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请已驳回")
+                .setMessage("该申请未通过审核，是否重新申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新申请", (dialog, which) -> startActivity3(PlateNoApplyActivity.class))
+                .show();
+    }
+
     public class RecordAdapter extends BaseQuickAdapter<GetPListBean.DataBean.ModelLstBean, BaseViewHolder> {
 
         public RecordAdapter(List<GetPListBean.DataBean.ModelLstBean> records) {
@@ -121,42 +180,30 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GetPListBean.DataBean.ModelLstBean item) {
-            // States "1", "2" and "3" each set an icon and a label. Any other value, including
-            // null, falls to the last branch, because equals is called on the literal and so
-            // tolerates null. For example, state "2" gives the right-arrow icon and also shows
-            // tv_place_plateno.
+            // The state is looked up once and drives the icon, the label and the extra view.
+            // Codes other than "1", "2" and "3", including null, map to no state. For example,
+            // state "2" gives the right-arrow icon and also shows tv_place_plateno.
+            RecordState state = RecordState.of(item.getState());
             TextView tvPlateState = holder.getView(R.id.tv_record_state);
-            String plateState;
-            if ("1".equals(item.getState())) {
-                DrawableUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.ic_b_applyplate), tvPlateState, 12);
-                plateState = "待发放";
-            } else if ("2".equals(item.getState())) {
-                DrawableUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.ic_a_right_arrow), tvPlateState, 12);
-                plateState = "已发放";
-            } else if ("3".equals(item.getState())) {
-                DrawableUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.ic_b_applyplate_reject), tvPlateState, 12);
-                plateState = "驳回";
+            if (state != null) {
+                DrawableUtil.setDrawable(getActivity(), getResources().getDrawable(state.iconRes), tvPlateState, 12);
             } else {
                 // Holders are reused, so without this line a row with an unknown state would keep
                 // the icon left by an earlier row.
                 tvPlateState.setCompoundDrawables(null, null, null, null);
-                plateState = "";
             }
             View tvPlacePlateNo = holder.getView(R.id.tv_place_plateno);
             // The GONE branch matters for the same reason: a recycled holder may still have this
             // view visible from a state "2" row.
-            tvPlacePlateNo.setVisibility("2".equals(item.getState()) ? View.VISIBLE : View.GONE);
-
-            holder.setText(R.id.tv_record_state, plateState);
+            tvPlacePlateNo.setVisibility(state == RecordState.ISSUED ? View.VISIBLE : View.GONE);
+
+            holder.setText(R.id.tv_record_state, state != null ? state.label : "");
             holder.setText(R.id.tv_record_time, item.getApply_time());
             // The amount is joined with a unit suffix, so an amount of 3 shows as "3个".
             holder.setText(R.id.tv_record_num, item.getAmount() + "个");
 
-            // Every row opens ScanPlateNoActivity and passes only the class, so the opened screen
-            // gets nothing that identifies the tapped record.
-            holder.getView(R.id.ll_plate_record).setOnClickListener((v -> {
-                startActivity3(ScanPlateNoActivity.class);
-            }));
+            // What a tap does depends on the record's state at the time of the tap.
+            holder.getView(R.id.ll_plate_record).setOnClickListener((v -> onRecordClick(item)));
         }
     }
 }
